A watermark text that contains line breaks is still drawn as one single line, because both the top and the bottom watermark treat the whole string as one run. A caller who wants, say, a date above a place name gets them side by side, and the longer run is more likely to be cut off at the image edge. Line breaks in the text should start new lines in the image: centred line by line at the top, right-aligned and stacked above the existing margin at the bottom. Single-line watermarks must come out exactly as they do today.

Both public watermark methods follow the same pattern. They measure the whole watermarkStr with one getTextBounds call into one Rect, derive one startX and one startY from it, and hand everything to drawWatermark, which makes a single drawText call. Canvas.drawText does not interpret line breaks; it lays the characters out along one baseline. So a newline in the text never moves anything down, and the measured width covers all the intended lines laid end to end.

That matters because a watermark on a photo often carries more than one fact, such as a time and a location. Today the caller has to squeeze them into one run or call the method twice. Calling twice does not help either: the bottom method always puts its baseline 10dp above the bottom edge, so the second text lands on the same baseline as the first and overlaps it.

Take the bottom case with a 1080x1920 image, 10dp converting to 30px, and two parts 300px and 200px wide joined by a newline. Ignoring whatever the newline itself contributes, the run measures about 500px, so it starts near x 550 at y 1890. With per-line handling and a line height of 40px, the first part starts at x 750 with its baseline at y 1850, and the second at x 850 with its baseline at y 1890.

The top case works out similarly. On a 600x900 image with parts 200px and 100px wide and 30px high, the present code centres a run of about 300px at x 150, y 310. Handled per line, the first part sits at x 200, y 310, and the second at x 250, y 350 for the same 40px line height. Each line is centred on its own width, which is what a reader expects from centred text.

The anchor differs between the two placements, and that is deliberate. At the top, the first line keeps the position that a lone line has now and the rest grows downwards into the picture. At the bottom, the last line keeps the present baseline and the earlier ones are stacked above it. If the bottom block started at the present baseline instead, the second line would fall into the 10dp margin or off the image altogether.

I considered StaticLayout, which the platform offers for multi-line text. It needs a TextPaint, positions text by the top of the layout rather than by the baseline, and centres by advance width rather than by the tight bounds used here. Any of those can shift an ordinary one-line watermark by a few pixels. Staying with getTextBounds and drawText keeps the existing arithmetic, so a text without line breaks goes through the same formulas with the same inputs.

I also leave out automatic wrapping. A line wider than the image gets a negative startX and loses its beginning at the bottom, or both ends at the top, just as it does today. Breaking such a line would change the output for texts that callers already pass, and it raises questions about where to break Chinese text against Latin words. An explicit line break is a clear instruction from the caller, and the caller now has a way to shorten a line that is too long.

For splitting I use a pattern that accepts both a bare newline and a carriage return followed by a newline, since the text may come from an input field or from a server. The ordinary split drops trailing empty strings, which suits this purpose: a text ending in a newline must not push the bottom watermark up by an invisible line. Blank lines in the middle or at the start survive and take up one line of height.

That choice has one trap. A text made only of line breaks splits into an empty array, and the top placement reads the first line's height, so it would fail with an index error where the present code returns a bitmap. I therefore fall back to a single empty line in that case. An empty string already splits into one empty element, measures as an empty Rect and draws nothing, so it needs no special treatment. A null text throws a NullPointerException today at watermarkStr.length() and still throws one at the split.

The distance between baselines comes from Paint.getFontSpacing, the recommended spacing for the current typeface and size. Using the height of the measured bounds would be wrong, because that height depends on the actual glyphs: a line without descenders would sit closer to its neighbour than one with them. I round the spacing to whole pixels in one shared helper, because the bottom placement uses it to find the first baseline and drawWatermark uses it to step down. If the two rounded differently, the last line would drift off the margin.

drawWatermark has to change its parameters. It takes the Rect today but uses only the coordinates, so the Rect gives way to an array of start positions, one per line, and the string gives way to the array of lines. The method is private and only the two placement methods need it, so nothing outside is affected. The public signatures of addTopWatermark and addBottomWatermark stay as they are, which means a caller gets the new behaviour simply by putting a line break in the text.

The remaining work of drawWatermark is untouched: it still copies the source bitmap, draws on the copy and returns it, so the input stays unmodified. All lines go onto the same copy in one pass, which also avoids the extra full-size bitmap that two successive calls cost. On camera photos that is a meaningful amount of memory, even if it is only a side benefit here.

Very many lines can still run out of the picture, downwards from the top placement or upwards from the bottom one. I do not clamp or shrink them, since silently changing the text size that the caller asked for would be more surprising than clipping, and clipping is already what happens to text that is too wide. The comments on the two methods say how the block grows, so a caller can judge how many lines fit.

A test should pin down first that a one-line text gives a bitmap identical to one drawn with the present formulas, for both placements. Then it should check that two lines produce ink in two separate bands, with the bottom variant's last line on the same baseline as a lone line. Further cases worth fixing are a trailing newline giving the same result as none, a carriage return before the newline leaving no stray glyph, and a text of nothing but newlines returning an unmarked copy. These need real Paint metrics, so they probably belong in an instrumented test.

@@ -360,6 +360,9 @@
 
     /**
      * 顶部位置添加文字水印
+     * <p>
+     * A line break in watermarkStr starts a new line. Each line is centred on its own width, and
+     * further lines run downwards from the position that a single line takes.
      *
      * @param sourceImg
      * @param watermarkStr
@@ -372,18 +375,25 @@
         m_paint.setColor(textColor);   //字体颜色
         // Text size here goes through dp2px, while the bottom variant uses sp2px.
         m_paint.setTextSize(DimenUtils.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        m_paint.getTextBounds(watermarkStr, 0, watermarkStr.length(), bounds);
-        // Centres the text horizontally: a 600px-wide image with 200px-wide text starts at x 200.
-        // The baseline sits at a third of image height plus text height: 900px and 30px give y
-        // 310.
-        int startX = (sourceImg.getWidth() - bounds.width()) / 2;
-        int startY = (sourceImg.getHeight() + bounds.height()) / 3;
-        return drawWatermark(context, sourceImg, watermarkStr, m_paint, bounds, startX, startY);
+        String[] lines = splitWatermarkLines(watermarkStr);
+        Rect[] lineBounds = measureWatermarkLines(m_paint, lines);
+        // Centres each line horizontally: on a 600px-wide image a 200px-wide line starts at x 200
+        // and a 100px-wide line at x 250.
+        int[] startXs = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            startXs[i] = (sourceImg.getWidth() - lineBounds[i].width()) / 2;
+        }
+        // The first baseline sits at a third of image height plus text height: 900px and 30px give
+        // y 310.
+        int startY = (sourceImg.getHeight() + lineBounds[0].height()) / 3;
+        return drawWatermark(context, sourceImg, lines, m_paint, startXs, startY);
     }
 
     /**
      * 给图片底部位置添加文字水印
+     * <p>
+     * A line break in watermarkStr starts a new line. Each line is right-aligned, the last line
+     * takes the position of a single line, and earlier lines are stacked above it.
      *
      * @param sourceImg  需要添加水印的图片
      * @param watermarkStr 水印文字
@@ -395,15 +405,20 @@
         Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_paint.setColor(textColor);   //字体颜色
         m_paint.setTextSize(DimenUtils.sp2px(context, textSp));
-        Rect bounds = new Rect();
-        // 计算出水印字体的矩形区域
-        m_paint.getTextBounds(watermarkStr, 0, watermarkStr.length(), bounds);
-        // Right-aligns the text with a 10dp margin and puts the baseline 10dp above the bottom
-        // edge. If 10dp converts to 30px, a 1080x1920 image with 300px-wide text gives x 750 and y
-        // 1890.
-        int startX = (sourceImg.getWidth() - bounds.width()) - DimenUtils.dp2px(context, 10.0F);  // 自定义边距
-        int startY = (sourceImg.getHeight()) - DimenUtils.dp2px(context, 10.0F);   // 自定义边距
-        return drawWatermark(context, sourceImg, watermarkStr, m_paint, bounds, startX, startY);
+        String[] lines = splitWatermarkLines(watermarkStr);
+        // 计算出每行水印字体的矩形区域
+        Rect[] lineBounds = measureWatermarkLines(m_paint, lines);
+        int margin = DimenUtils.dp2px(context, 10.0F);  // 自定义边距
+        // Right-aligns each line with a 10dp margin. If 10dp converts to 30px, a 1080px-wide image
+        // gives x 750 for a 300px-wide line and x 850 for a 200px-wide one.
+        int[] startXs = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            startXs[i] = sourceImg.getWidth() - lineBounds[i].width() - margin;
+        }
+        // The last baseline sits 10dp above the bottom edge. With the same 30px, a height of 1920px
+        // and a line height of 40px, one line gives y 1890 and two lines start at y 1850.
+        int startY = sourceImg.getHeight() - margin - (lines.length - 1) * getWatermarkLineHeight(m_paint);
+        return drawWatermark(context, sourceImg, lines, m_paint, startXs, startY);
     }
 
     /**
@@ -411,14 +426,13 @@
      *
      * @param context
      * @param sourceImg
-     * @param watermarkStr
+     * @param lines   水印文字，每个元素一行
      * @param m_paint
-     * @param bounds
-     * @param startX
-     * @param startY
+     * @param startXs 每行文字的起始 x 坐标
+     * @param startY  第一行文字的基线 y 坐标
      * @return
      */
-    private static Bitmap drawWatermark(Context context, Bitmap sourceImg, String watermarkStr, Paint m_paint, Rect bounds, int startX, int startY) {
+    private static Bitmap drawWatermark(Context context, Bitmap sourceImg, String[] lines, Paint m_paint, int[] startXs, int startY) {
         Bitmap bitmap;
         // A copy is drawn on so that the source bitmap stays unchanged. A null config, which
         // getConfig can return, falls back to ARGB_8888 so the copy can still be made.
@@ -431,9 +445,45 @@
         bitmap = sourceImg.copy(sourceImgConfig, true);
         Canvas canvas = new Canvas(bitmap);
         // The y coordinate is the text baseline, not its top edge, which is why the callers add or
-        // subtract from the height.
-        canvas.drawText(watermarkStr, startX, startY, m_paint);// 执行画图
+        // subtract from the height. Each further line sits one line height lower.
+        int lineHeight = getWatermarkLineHeight(m_paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], startXs[i], startY + i * lineHeight, m_paint);// 执行画图
+        }
         return bitmap;
+    }
+
+    /**
+     * 按换行符拆分水印文字
+     *
+     * @param watermarkStr
+     * @return 至少包含一个元素
+     */
+    private static String[] splitWatermarkLines(String watermarkStr) {
+        // Trailing line breaks are dropped by split, so they do not push the bottom watermark up.
+        String[] lines = watermarkStr.split("\r?\n");
+        // A text of nothing but line breaks splits into no elements at all.
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    /**
+     * 计算每行水印文字的矩形区域
+     */
+    private static Rect[] measureWatermarkLines(Paint m_paint, String[] lines) {
+        Rect[] lineBounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            m_paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+        }
+        return lineBounds;
+    }
+
+    /**
+     * 相邻两行水印基线之间的距离，单位像素
+     */
+    private static int getWatermarkLineHeight(Paint m_paint) {
+        // Depends on the font only, not on the glyphs of a line, so the lines are evenly spaced.
+        return Math.round(m_paint.getFontSpacing());
     }
 
     /**
